Deleting a picture in the selection grid is not safe against a repeated or late tap. The delete handler removes whatever row index the click reports. While a removed row is still animating out, that index can be stale or invalid. A quick double tap can then delete a second, unrelated picture, remove the trailing "add" cell so the user can no longer add pictures, or crash on an out-of-range index. A tap on delete should only ever remove the picture that button was drawn for, and should be ignored once that picture is gone.

In `onItemChildClick`, the adapter checks that the clicked child is `R.id.iv_delete` and then calls `remove(position)` with the position the base adapter hands it. It then looks at `mData.size()` to decide whether to append a fresh add cell. The position is trusted completely. Nothing confirms that it still points at the row the user tapped, that it is in range, or even that the row at that index is a picture.

That trust is fine for a single tap on a settled grid. Deletion is animated, though. After `remove` the row's view holder stays on screen for a moment and its delete button is still clickable. A second tap on the same button reaches this listener again. The library probably derives the position from the holder at click time. For a holder already removed from the adapter, that value is probably either the old layout position or an invalid one such as -1. Neither describes the picture the user meant, because that picture no longer exists.

Take a maximum of 9 and rows A, B, C plus the add cell, four rows in all. A double tap on C's delete button at position 2 first removes C, leaving A, B, add. If the second tap still reports 2, `remove(2)` takes out the add cell. Then `size` is 2, which is not `maxSelectable - 1` (8), so nothing is re-added and the grid has lost its add cell for good. If the second tap reports -1 instead, the removal throws. With A, B, C, D and a double tap on B at position 1, the stale second tap silently deletes C. Each outcome is wrong in a different way, and they share one cause: the click is mapped to a row by index rather than by identity.

The fix is to tie each delete button to the row it was bound for. In `convert`, the picture branch already holds both `iv_delete` and `item`. I can store the item on the button with `setTag(R.id.iv_delete, item)`, using the view id as the tag key, which is a valid resource id. Binding runs again whenever a recycled holder is reused, so the tag always names the row that holder currently shows. In `onItemChildClick` I then read the tag back, look that exact object up in `mData`, and remove it at the index where it is found now. If it is not found, the click belongs to a row that no longer exists and is ignored.

The lookup must use identity and not equality or path comparison. `ItemEntity` does not override `equals`, so `indexOf` would behave the same, but I compare with `==` in a small loop so the intent is explicit. Matching by path would be a real mistake. The same path can be picked twice, and a path match would delete the first duplicate instead of the one tapped. Index-based removal handles duplicates correctly today, and identity keeps that behaviour.

I considered just range-checking `position` and checking that the row there is `TYPE_PICTURE`. That stops the crash and stops the add cell from being removed by a stale tap. It still deletes the wrong picture in the A, B, C, D case, because index 1 is valid and holds a picture, just not B. Only the bound item answers which picture was tapped, so range checking alone is not enough.

I keep the reported position as a fallback for when the button carries no item. The only binding path that installs the click listener also sets the tag, so this should not happen in practice. If it ever does, the position is accepted only when it lies within `mData` and points at a `TYPE_PICTURE` row. This also means that a click on an add cell's hidden delete button can never remove the add cell.

For the add branch of `convert`, I set the delete button's tag to null. Add cells and picture cells are separate view types, so their holders probably never swap. Clearing the tag still makes each bind state plainly which row its button belongs to, and it costs one line.

After a successful removal, the existing re-add logic runs unchanged. It is correct for a single genuine deletion: with nine pictures and no add cell, deleting one leaves eight rows, the last one a picture, so the add cell comes back. What changes is that an ignored click now returns before that logic runs. A stale tap therefore can neither remove rows nor append an extra add cell.

With the new lines, the first example behaves properly. The double tap on C removes C, leaving A, B, add. The second tap's tag still refers to C, which is no longer in `mData`, so the handler returns and the add cell survives. In the second example, the second tap on B finds B gone and does nothing, and C stays. A single tap on a settled grid finds the tagged item at the same index the old code used, so ordinary deletion is unchanged.

`setRealData` replaces every row with new `ItemEntity` objects through `replaceData`. A tap landing on a holder that has not yet been rebound then carries an old item that is no longer in `mData`, and it is ignored rather than removing whatever new row happens to sit at that index. That is the right result. The tap was aimed at a picture the grid no longer holds, and the caller that just set fresh paths should get exactly those paths back from `getRealData`.

Nothing the caller uses changes. The constructor, `TYPE_ADD`, `setRealData` and `getRealData` keep their signatures and results. The caller's check of `getItemViewType(position) == TYPE_ADD` for opening the picker is unaffected, because the add cell is still appended under the same rules. The new lookup is a private helper. The class header comment should say that a delete tap removes the row it was drawn for and that a stale tap does nothing, and the comment beside the tagging in `convert` should explain why the item is stored on the button.

A test should bind rows, simulate a delete click on a picture's button, and then click the same button again. It should assert that exactly one row disappeared, that the add cell is still last, and that `getRealData` returns the remaining paths in order. A second case should delete a duplicate path and confirm that the tapped entry, not the first match, is removed. A third should pass a fallback position of -1 or past the end, with no tagged item, and confirm that nothing changes and nothing throws.

One limit remains. If the bound item is found but is somehow an add cell, the helper returns -1. That cannot arise through `convert`, since only pictures are tagged, but the guard keeps the add cell from ever being removed through this path.

@@ -2,7 +2,8 @@
  * Manages a grid of picked picture paths plus an optional trailing "add" cell; both use one layout
  * but are drawn by item type. setRealData builds rows from paths and appends the add cell when
  * editing is allowed and room remains, and getRealData reads back only picture paths. Tapping a
- * picture's delete button removes that row and may bring the add cell back. The adapter is its own
+ * picture's delete button removes the row that button was drawn for and may bring the add cell
+ * back; a late or repeated tap on a row that is already gone does nothing. The adapter is its own
  * child-click listener, so delete handling needs no outside wiring.
  */
 package com.sybero.bsd.common.adapter;
@@ -103,7 +104,9 @@
                 iv_pic.setImageResource(addResource);
             }
 
-            // Passing false hides the delete button, as the add cell cannot be removed.
+            // Passing false hides the delete button, as the add cell cannot be removed. The button
+            // carries no row, so a stray click on it is ignored.
+            iv_delete.setTag(R.id.iv_delete, null);
             helper.setGone(R.id.iv_delete, false);
         } else if (item.getItemType() == TYPE_PICTURE) {
             // Worked out on bind rather than in the constructor because the dp-to-pixel step needs
@@ -118,7 +121,9 @@
                     .transform(new CenterCrop(), new RoundedCorners(mRadius)))
                     .into(iv_pic);
             // The delete button shows only when editable, and its click is routed to
-            // onItemChildClick.
+            // onItemChildClick. The bound row is kept on the button itself so that a click is
+            // matched to the row it was drawn for, even after the rows around it have moved.
+            iv_delete.setTag(R.id.iv_delete, item);
             helper.setGone(R.id.iv_delete, isEditable)
                     .addOnClickListener(R.id.iv_delete);
         }
@@ -128,8 +133,17 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The delete button is the only child view given a click listener in convert.
         if (view.getId() == R.id.iv_delete) {
+            // The reported position can be stale or invalid while a removed row is still
+            // animating out, e.g. when the same delete button is tapped twice. The row is looked
+            // up from the item bound to the button instead, and the click is ignored when that
+            // row is already gone.
+            int index = findPictureIndex(view, position);
+            if (index < 0) {
+                return;
+            }
+
             // 删除
-            remove(position);
+            remove(index);
 
             // 如果没有添加选项，那么则添加
             int size = mData.size();
@@ -142,6 +156,30 @@
         }
     }
 
+    /**
+     * Resolves the row a delete click belongs to. The item bound to the button in convert is
+     * preferred and matched by identity, so two pictures with the same path stay distinct.
+     * Without a bound item the reported position is used, but only when it lies within the data
+     * and points at a picture. Returns -1 when the click matches no current picture row.
+     */
+    private int findPictureIndex(View view, int position) {
+        Object tag = view.getTag(R.id.iv_delete);
+        if (tag instanceof ItemEntity) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i) == tag) {
+                    return mData.get(i).getItemType() == TYPE_PICTURE ? i : -1;
+                }
+            }
+            return -1;
+        }
+
+        if (position >= 0 && position < mData.size()
+                && mData.get(position).getItemType() == TYPE_PICTURE) {
+            return position;
+        }
+        return -1;
+    }
+
     /*-------------------------------
      * 自定义方法
      *-------------------------------*/
